Notes can be loaded, stored and passed between screens, but nothing lets anyone find them by content. Every screen that needs to look up a note by a word in its title, description, corrective action or type has to write its own loop, and each will likely treat case, blank queries and criticality differently. We need one consistent search on the note itself. It should decide whether a note matches a free-text query, give a relevance score, and filter and rank a collection of notes. Title hits should count more than hits in other fields, and critical notes should come first when scores tie.

Right now the note is a plain holder. It has six values: an id, four strings (title, description, correctiveAction, type) and the isCritical flag. Each public getter and setter goes through the matching realmGet$ or realmSet$ method, so on a managed proxy it reaches the stored row and not the Java field. Apart from the accessors the class does nothing. A user who wants the note about a pump seal among a list of notes gets no help from it, so every caller has to repeat the same text matching.

Matching belongs on the note. The note knows which text fields it has and which of them matter most to a reader. A screen should not have to know that the type string is searchable or that the corrective action is a separate field. Keeping the logic here also means a note built by the factory's ntdToStructureData, which fills it through the realmSet$ methods, is searched the same way as a note read back from Realm or unwrapped from a parcel.

The search itself is simple. I split the query on whitespace and lower-case it with Locale.ROOT, then drop empty pieces and repeated words. A repeated word would otherwise count twice and push a note up just because the user typed "seal seal". Each remaining word must occur somewhere in the note, or the note does not match. That AND behaviour is what people expect when they type more words to narrow the results. An OR search would make longer queries return more notes, which feels backwards.

For ranking, each word adds the weight of every field that contains it. The title weighs 8, the description 4, the corrective action 2 and the type 1. These are powers of two, so a single title hit outweighs a hit in all three other fields for that word. That matches how a person reads a note: the title says what it is about, and the other fields are detail. If some word occurs nowhere, relevance is 0. So a positive score means the note matches, and the same scoring drives both the yes/no check and the ranking.

Take a note with title "Oil leak", description "Check the pump seal", corrective action "Replace the seal" and type "defect". The query "seal" finds nothing in the title, hits the description for 4 and the corrective action for 2, so relevance is 6. The query "Oil SEAL" lower-cases to "oil" and "seal". "oil" hits only the title for 8, "seal" scores 6 as before, and the total is 14. The query "oil valve" scores 0 because "valve" occurs nowhere, so the note does not match. Today none of these queries can be asked of the note at all.

A query with no words is a real case: a cleared search box, null, or only spaces. For " ", trim gives an empty string, split returns one empty piece, and that piece is dropped, so the word list is empty. I treat this as matching every note with relevance 0. Matching nothing would leave a screen empty whenever the box is cleared, which is worse. So matches returns true for an empty word list, relevance returns 0, and the collection search keeps every note.

The collection search keeps each note that matches and sorts by score, highest first. On equal scores, critical notes go ahead of the rest, because a critical note is the one a user must not miss. Otherwise notes keep the order they came in, so whatever order the caller chose, such as by id or from a Realm query, still breaks remaining ties. Collections.sort is a stable merge sort, so the comparator only has to return 0 for true ties. With an empty query every score is 0, so the result is simply the critical notes first, then the others, each group in its original order.

I read the flag through getCritical and the texts through getTitle, getDescription, getCorrectiveAction and getType. I never touch the fields directly. As the existing comments say, a managed proxy overrides realmGet$, and its Java fields are not what is stored. Reading fields would search stale or empty values on a managed object. During sorting I store the score and the flag in a small holder, so the comparator does not call back into Realm on every comparison.

I use the holder rather than a map from note to score. RealmObject proxies probably define equality by row, so two entries for the same row would collide in a map. A list of holders has no such issue and sorts directly. The holder is a private static nested class. It is not a RealmObject and has no effect on the schema.

The weights are private static final constants. Realm ignores static fields, Gson skips them by default and they carry no @Expose anyway, and the Parceler BEAN wrapper works only with getter and setter pairs. So neither the stored table, the JSON mapping nor the parcel layout changes. This matters because saved data depends on the schema, and changing it would need a migration. For the same reason I store no search state on the note, such as a cached lower-cased title. That would mean a new persisted column or an @Ignore field the parcel wrapper might still try to handle.

I need to watch the naming because of the BEAN serialization the class comment describes. None of the new public methods starts with get or is, and each takes a query argument, so Parceler should not treat any of them as a property. I say so in that comment, so a later maintainer does not rename relevance to getRelevance and break the wrapper. I also add a sentence to the header comment so it covers the new job.

A null string field is treated as containing nothing: containsTerm returns false for it. The factory copies title, description and correctiveAction from an Ntd that may well leave some of them unset, so this case is probably common. Lower-casing with Locale.ROOT avoids surprises on devices with a Turkish locale, where the dotted and dotless i would otherwise differ. It still lower-cases Cyrillic text normally, which these notes probably contain. A null collection is left to fail as any iteration would. A Realm list cannot hold null elements anyway.

The imports added are ArrayList, Collection, Collections, Comparator, List and Locale from java.util. Everything else uses members already in the class. The search takes Collection<? extends StructureNoteNtd>, so it accepts a RealmList, a RealmResults or a plain ArrayList without copying first. I use an anonymous Comparator rather than a lambda, which keeps to language features any Android build of this module should accept.

A test should fix the example above: "seal" gives 6, "Oil SEAL" gives 14, "oil valve" gives 0 and does not match. It should check that null, "" and "   " match with relevance 0, and that "seal seal" still gives 6. For the collection search, it should use three notes: a critical and an uncritical one with equal scores, and one that does not match. The expected result is the critical one first, then the uncritical one, with the non-match dropped. An empty query should keep all three with critical first and the rest in input order. One case should build a note through the no-argument constructor and the realmSet$ calls, as the factory does, so that path is covered too.

@@ -5,6 +5,8 @@
  * realmGet$ or realmSet$ method. On a plain instance these touch the public fields directly, while
  * a Realm-managed proxy subclass overrides them so reads and writes reach the database. The parcel
  * wrapper builds a note with the no-argument constructor and then fills it through the setters.
+ * A note can also be matched and ranked against a free-text query over its text fields, and a
+ * collection of notes can be filtered and ordered by that ranking.
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -18,9 +20,18 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * With BEAN serialization the wrapper reads and writes through the public accessors, so
  * getCritical and setCritical, not the field name, carry the flag into and out of a parcel.
+ * The search methods take a query argument and are not named as accessors, so the wrapper does
+ * not treat them as properties.
  */
 @Parcel(value = Parcel.Serialization.BEAN, analyze = {StructureNoteNtd.class})
 public class StructureNoteNtd extends RealmObject
@@ -34,6 +45,14 @@
     // getCritical and setCritical.
     @SerializedName("isCritical") @Expose public boolean isCritical;
 
+    // Weights used when ranking a note against a search query. A hit in the title counts most,
+    // then the description, the corrective action and finally the type string. Static fields are
+    // not persisted, serialized or parcelled.
+    private static final int TITLE_WEIGHT = 8;
+    private static final int DESCRIPTION_WEIGHT = 4;
+    private static final int CORRECTIVE_ACTION_WEIGHT = 2;
+    private static final int TYPE_WEIGHT = 1;
+
     // The parcel wrapper calls this constructor and then sets every field from the parcel.
     @ParcelConstructor
     public StructureNoteNtd() {
@@ -66,6 +85,41 @@
         realmSet$isCritical(isCritical);
     }
 
+    /**
+     * Returns the notes that match the query, best match first. Notes with the same relevance put
+     * critical ones ahead of the rest and otherwise stay in the order of the given collection. A
+     * query without words keeps every note, so only the critical-first ordering applies.
+     */
+    public static List<StructureNoteNtd> search(Collection<? extends StructureNoteNtd> notes,
+                                                String query) {
+        List<String> terms = splitQuery(query);
+        List<Hit> hits = new ArrayList<>();
+        for (StructureNoteNtd note : notes) {
+            int score = note.relevance(terms);
+            if (terms.isEmpty() || score > 0) {
+                hits.add(new Hit(note, score, note.getCritical()));
+            }
+        }
+        // Collections.sort is stable, so notes that compare equal keep their original order.
+        Collections.sort(hits, new Comparator<Hit>() {
+            @Override
+            public int compare(Hit left, Hit right) {
+                if (left.score != right.score) {
+                    return left.score > right.score ? -1 : 1;
+                }
+                if (left.critical != right.critical) {
+                    return left.critical ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<StructureNoteNtd> found = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            found.add(hit.note);
+        }
+        return found;
+    }
+
     public String getCorrectiveAction() {
         return realmGet$correctiveAction();
     }
@@ -116,6 +170,67 @@
         realmSet$isCritical(critical);
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the title, description,
+     * corrective action or type of this note. A query without words matches every note.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitQuery(query);
+        return terms.isEmpty() || relevance(terms) > 0;
+    }
+
+    /**
+     * Scores this note against the query: each distinct word adds the weight of every text field
+     * that contains it. Returns 0 when some word occurs nowhere or the query has no words.
+     */
+    public int relevance(String query) {
+        return relevance(splitQuery(query));
+    }
+
+    // Reads the texts through the public getters, so a managed note is searched by its stored
+    // values rather than by its fields.
+    private int relevance(List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (containsTerm(getTitle(), term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (containsTerm(getDescription(), term)) {
+                termScore += DESCRIPTION_WEIGHT;
+            }
+            if (containsTerm(getCorrectiveAction(), term)) {
+                termScore += CORRECTIVE_ACTION_WEIGHT;
+            }
+            if (containsTerm(getType(), term)) {
+                termScore += TYPE_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Splits the query into distinct lower-case words; a null or blank query gives no words.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     // These base implementations read and write the fields directly; a managed proxy replaces
     // them, which is why the public accessors never touch the fields themselves.
     @Override
@@ -177,4 +292,18 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    // Holds a note with its score and flag while a search result is sorted, so the comparator
+    // does not read from Realm on every comparison.
+    private static final class Hit {
+        final StructureNoteNtd note;
+        final int score;
+        final boolean critical;
+
+        Hit(StructureNoteNtd note, int score, boolean critical) {
+            this.note = note;
+            this.score = score;
+            this.critical = critical;
+        }
+    }
 }
